The statistics page always starts on the group record view. A host screen has no way to open it directly on the personal records, and when Android rebuilds the page after a rotation or a return from the background, the view the user had picked is forgotten.

Let a host choose which of the two views is shown first, and let a restored page come back on the view that was last shown, with the matching switcher button checked. Pages created as they are today must still start on the group view, and the team permission rule must keep working.

The page holds two children in lstFragment, group at position 0 and personal at position 1, and hands them to FragmentHelper with a literal 0 as the last argument. The comment above that call says the same thing: 0 is shown initially. Nothing in the fragment lets a host ask for anything else, so someone who wants to land on personal records has to arrive on the group view and tap across.

The same literal causes the second half of the problem. The only place that learns about a switch is the radio group listener, and there the chosen position lives in a local variable called index that is gone once changeFragment returns. When the view is built again, initData has nothing to consult and passes 0 once more, whatever the user was looking at before.

On restoration this can look worse than a simple reset. The buttons have ids, so Android normally saves and restores their checked state by itself, and it does so before the fragment resumes. The listener is set in onResume, so a restored check on the personal button is probably not reported to anyone. The switcher would then say personal while the helper was started at 0, and tapping the personal button would do nothing because it is already checked.

So the fragment needs to own the current position. I keep it in a currentIndex field that starts as the group position, and have the listener write to it just before it calls changeFragment. Every switch that goes through the radio group then leaves a trace, including the one made when the permission response checks the personal button.

For the host's choice I use fragment arguments, filled in by a static factory, rather than a constructor with a parameter. Android recreates fragments through the empty constructor, so a value passed to another constructor would be lost at exactly the moment that matters here. SignMainActivity builds the page with the plain constructor today, and that keeps compiling and keeps opening on the group view, since no arguments means the group position.

I resolve the starting position in onCreate, not in onCreateView. If a fragment instance only loses and regains its view, onCreate is not run again, so the field still holds the last position and the new view starts there. Reading the arguments in onCreateView would push the user back to the host's first choice each time. The saved state is read after the arguments and overrides them, because what the user last looked at is newer than what the host asked for.

Take a user who has tapped the personal button and then rotates the device. Under the present lines index becomes 1 for the length of the callback, and the rebuilt page constructs its helper with 0, the group view. With the new lines currentIndex is 1, onSaveInstanceState stores 1, onCreate reads 1 back, and the helper is constructed with 1. The personal button is checked in initView, which agrees with whatever Android restores afterwards.

Now take a host that asks for the personal view on a fresh page. Today there is no such request to make, and the result is position 0. With the factory given INDEX_MY, onCreate finds 1 in the arguments and no saved state, so the personal child is shown first. If a caller passes something senseless such as 7, the position falls back to 0, in the same spirit as the listener, where an id matching neither button also means the group view. That keeps a bad value from being used as a list position.

The button has to follow the position as well, otherwise the switcher would contradict the content. I only check rbMyRecord when the personal view is due, and leave the buttons alone for the group view, so the default path behaves as it does now. On a first build this happens before the listener is registered, so it triggers no extra changeFragment call; the helper gets its starting position straight from its constructor.

The permission answer needs a careful look, because it relies on setChecked firing the listener. If the page is on the group view when Right == 0 arrives, checking the personal button still switches the helper and now also records 1. If the page already started on the personal view, setChecked changes nothing and the listener stays quiet, which is correct because the helper is already at 1, and the switcher is hidden all the same. The comments there assume the group view is showing, so they have to be reworded.

Two things outside these places still have to be checked. I assume that FragmentHelper treats its last argument as a general position and not as something that only works for 0; the existing comment points that way. I also assume that a recreated activity reuses the restored page. If SignMainActivity adds a fresh one every time instead, that fresh page has no saved state and starts on its default, so keeping the view across a full recreation would then need the activity's help too.

A test should pin down the starting position for four cases: no arguments, the personal view requested, an out of range value, and a saved position that disagrees with the arguments, where the saved one wins. It should also check that the selected button and the helper agree after restoring on the personal view, and that Right == 0 ends on the personal view with lnlMain gone, both when the page started on group and when it started on personal.

@@ -2,7 +2,8 @@
  * Shows the attendance-statistics page inside SignMainActivity, switching between a group-record
  * child and a personal-record child through FragmentHelper and a two-button radio group. On
  * creation it reads the user id and the shared title bar from the activity, and builds both
- * children with index 0, the group view, shown first. It then asks the server for the user's team
+ * children. The group view is shown first unless newInstance asked for the personal one or a saved
+ * state holds the view last shown. It then asks the server for the user's team
  * permission; a "104064" response with Right == 0 hides the switcher and selects the personal
  * view. Re-show events and activity results are passed down to the children.
  */
@@ -33,6 +34,15 @@
 
 public class SignRecordMainFragment extends BaseFragment {
     /**
+     * Positions of the children in lstFragment, also accepted by newInstance as the first view.
+     */
+    public static final int INDEX_GROUP = 0;
+    public static final int INDEX_MY = 1;
+
+    private static final String ARG_START_INDEX = "startIndex";
+    private static final String STATE_INDEX = "currentIndex";
+
+    /**
      * Cast from getActivity in onCreateView, so hosting this fragment in any other activity throws
      * ClassCastException.
      */
@@ -51,6 +61,35 @@
      * Copied from the activity in onCreateView and sent in the permission request.
      */
     private String userId = "";
+    /**
+     * Position of the child now shown, kept so that a rebuilt view starts on it.
+     */
+    private int currentIndex = INDEX_GROUP;
+
+    /**
+     * Creates the page with the given view shown first; any value but INDEX_MY means the group view.
+     */
+    public static SignRecordMainFragment newInstance(int startIndex) {
+        SignRecordMainFragment fragment = new SignRecordMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int index = INDEX_GROUP;
+        if (getArguments() != null) {
+            index = getArguments().getInt(ARG_START_INDEX, INDEX_GROUP);
+        }
+        // The view the user last looked at wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        currentIndex = index == INDEX_MY ? INDEX_MY : INDEX_GROUP;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +129,11 @@
         rbMyRecord = (RadioButton) view.findViewById(R.id.rbMyRecord);
         content = (FrameLayout) view.findViewById(R.id.content);
         lnlMain = (LinearLayout) view.findViewById(R.id.lnlMain);
+
+        // Keeps the switcher in step with the child that FragmentHelper shows first.
+        if (currentIndex == INDEX_MY) {
+            rbMyRecord.setChecked(true);
+        }
     }
 
 
@@ -100,8 +144,9 @@
         lstFragment.add(fragment1);
         lstFragment.add(fragment2);
 
-        // Children are given by position: 0 is group and 1 is personal, with 0 shown initially.
-        fragmentHelper = new FragmentHelper(this, content, lstFragment, 0);
+        // Children are given by position: INDEX_GROUP and INDEX_MY must match the order above, and
+        // currentIndex is shown initially.
+        fragmentHelper = new FragmentHelper(this, content, lstFragment, currentIndex);
 
         runRunnableGetTeamPermission();
     }
@@ -110,19 +155,26 @@
     public void onResume() {
         super.onResume();
         // The listener is registered on every resume, replacing the previous one; an ID matching
-        // neither button keeps index 0.
+        // neither button keeps INDEX_GROUP.
         rgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int index = 0;
+                int index = INDEX_GROUP;
                 if (checkedId == rbGroupRecord.getId()){
-                    index = 0;
+                    index = INDEX_GROUP;
                 } else if (checkedId == rbMyRecord.getId()){
-                    index = 1;
+                    index = INDEX_MY;
                 }
+                currentIndex = index;
                 fragmentHelper.changeFragment(index);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
@@ -142,12 +194,12 @@
         super.onHttpSuccess(BaseResponseData, mHttpType);
         if ("104064".equals(mHttpType)){
             B_SignIn signIn = (B_SignIn) BaseResponseData.record;
-            // A null record, or any Right other than 0, leaves both options visible on the group
-            // view.
+            // A null record, or any Right other than 0, leaves both options visible on the view
+            // already shown.
             if(null != signIn && signIn.Right == 0){
                 lnlMain.setVisibility(View.GONE);
                 // Checking the button fires the change listener, which switches FragmentHelper to
-                // index 1.
+                // INDEX_MY. If the personal view is already shown, there is nothing to switch.
                 rbMyRecord.setChecked(true);
             }
         }
